Picking a photo and cropping it in one go always produces a square crop, and the direct crop shortcut is square too. Screens that want a round picture, such as an avatar, should be able to request a circular crop either way. Existing calls must keep giving a square.

pickAndCrop opens a dialog limited to one photo and, once a photo comes back, hands the first path to startCrop with GalleryEnums.CropMode.SQUARE written in. The caller supplies only a context and a callback, so the shape is decided for it. cropSquare, the shortcut for a path the caller already holds, fixes the same value. startCrop itself takes the mode as an argument, so the limitation lies in these two entry points and not in the cropping step.

A screen could get a round result today by opening the dialog itself and calling startCrop from its own SelectCallback, but that repeats the empty-list check and the chaining that pickAndCrop exists to hide. I prefer to let pickAndCrop accept a CropMode and pass it through. An enum reads better at the call site than a boolean and is what startCrop already expects. The two-argument form stays and delegates with SQUARE, because the profile and family-pay screens call it that way and should neither change nor get a different shape. For a path already in hand, a cropCircle method beside cropSquare completes the pair.

Take a dialog that returns one photo, /a.jpg. Now pickAndCrop(context, callback) leads to startCrop with /a.jpg and SQUARE, and no argument can alter that. Afterwards the same call still ends in SQUARE, while passing CropMode.CIRCLE as the middle argument ends in startCrop with /a.jpg and CIRCLE. An empty photo list still starts no crop in either shape, and a gallery error is still swallowed, since that handling is shared.

The mode has to be final because the anonymous SelectCallback reads it after the dialog returns. The section heading and the comment in pickAndCrop both promise a square, so they need new wording. A test should pin down that the short form requests SQUARE, that CIRCLE survives the trip through the dialog callback, and that an empty result launches nothing.

@@ -157,6 +157,11 @@
         startCrop(context, path, GalleryEnums.CropMode.SQUARE, callback);
     }
 
+    //裁剪 圆形
+    public void cropCircle(Context context, String path, CropCallback callback) {
+        startCrop(context, path, GalleryEnums.CropMode.CIRCLE, callback);
+    }
+
     /*************************************************
      * 画廊
      ****************************************************/
@@ -209,17 +214,22 @@
     }
 
     /*************************************************
-     * 弹窗单选 - 完成后直接裁剪(正方形)
-     ****************************************************/
-    public void pickAndCrop(final Context context, final CropCallback callback) {
+     * 弹窗单选 - 完成后直接裁剪(默认正方形，可选圆形)
+     ****************************************************/
+    public void pickAndCrop(Context context, CropCallback callback) {
+        // Without an explicit mode the crop is a square.
+        pickAndCrop(context, GalleryEnums.CropMode.SQUARE, callback);
+    }
+
+    public void pickAndCrop(final Context context, final GalleryEnums.CropMode mode, final CropCallback callback) {
         // Opens a single-choice dialog and, when at least one photo comes back, crops the first
-        // one as a square. An empty result or any gallery error is dropped without notice. This
+        // one using mode. An empty result or any gallery error is dropped without notice. This
         // call replaces the stored selectCallback.
         openDialog(context, 1, new SelectCallback() {
             @Override
             public void onGalleryPhotos(List<String> photos, boolean isZip) {
                 if (photos.size() > 0) {
-                    startCrop(context, photos.get(0), GalleryEnums.CropMode.SQUARE, callback);
+                    startCrop(context, photos.get(0), mode, callback);
                 }
             }
 
